The entry menu's click handler spells out the same Intent setup for every row. Each branch repeats the extra key strings and the setClass call, and the SMS and MMS rows differ only in two bare numbers. Keeping these key names and flag values consistent with the pages that read them is error-prone, and adding a fourth row would mean copying the block yet again.

I'd like each row to be described by just what is specific to it. Behaviour must stay exactly the same: the extras, their values, which rows start an activity, and the long toast on the mixed row.

Today `onItemClick` creates a bare `Intent` before the switch and puts `"key_title"` on it. Each case then adds `"key_protocol"` and `"key_msg_box"` and calls `setClass`. Cases 0 and 1 are line-for-line the same apart from the numbers: protocol 0 with mailbox 119 versus protocol 1 with mailbox 120. Both go to `ListBoxPage.class` and both end in `startActivity(intent)`. Case 2 repeats the same pattern with protocol 2, mailbox 0 and `ListConversationPage.class`. It also adds `"key_uri"` and shows a toast, but it never starts the activity.

The key strings and flag values form a contract with the receiving pages. The comments say `ListBoxPage` reads `key_protocol` to choose between `SData.URI_SMS_ARRAY` and `SData.URI_MMS_ARRAY`, and maps 119 and 120 to the type arrays. The screens probably read these extras by the same literal names. A typo in one copy here would fail silently, because a missing extra comes back as a default value. Writing each key once removes that risk.

I considered collapsing cases 0 and 1 by computing the protocol and mailbox from `position`. That would tie the values to row indices by arithmetic that happens to work for 0→119 and 1→120, and it would hide the meaning. It also does nothing for case 2. A small private method that takes the title, protocol, mailbox flag and target class, and returns a filled-in `Intent`, fits all three rows. Each case then reads as one line that states only what is specific to that row. Case 2 adds its URI extra on top of the returned intent.

Next to `MENU_DESCRIPTION` I put private constants for the four extra keys and named constants for the protocol numbers and mailbox flags. The conversations URI string also gets a constant. The constants are private and their values are the same literals as today, so nothing any other class relies on changes. The extras bundle ends up with the same keys and the same int or String values as before.

Case 2 needs care. It builds an intent aimed at `ListConversationPage` and shows the toast, but never calls `startActivity`. A refactor must not "fix" that quietly. So case 2 keeps a local `intent` from the helper, adds the URI, and still stops at the toast. The scrambled toast text stays exactly as it is; I touch nothing on that line. Declaring `intent` inside `case 2` is legal in a switch block because no other case declares a variable of that name once the shared declaration at the top goes away.

Walking through two clicks. Tapping row 0 today yields an intent with key_title = nameArray[0], key_protocol = 0, key_msg_box = 119, class ListBoxPage, and it is started. After the change, `buildIntent(title, PROTOCOL_SMS, MSG_BOX_SMS, ListBoxPage.class)` produces key_title = nameArray[0], key_protocol = 0, key_msg_box = 119 and the same class, and `startActivity` receives it. Tapping row 2 today gives key_protocol = 2, key_uri = "content://mms-sms/conversations", key_msg_box = 0, target ListConversationPage, plus the toast and no start. After the change the extras are the same and there is still only the toast.

For the default branch, the old code allocated an `Intent` and stored the title even for positions past 2, then did nothing with it. The new code only reads `nameArray[position]` into a local before the switch. Because the adapter is built on that same array, `position` is always in range, just as it is now. So there is no new failure mode and still no visible effect for extra rows.

I keep the existing comments about how `ListBoxPage` interprets the protocol and mailbox values in their cases, since they still describe what is passed. The Chinese comment about setting the title moves into the helper, where the title is now put on the intent. The comment that explains the mailbox flag now refers to key_msg_box rather than to a literal that no longer appears there. The options menu and version dialog are unrelated to this duplication and stay as they are.

I checked that the helper only calls what the file already uses: `Intent`, `putExtra` with String and int values, and `setClass(EntryPage.this, …)`. No new import is needed. The target parameter is typed `Class<?>`, which `setClass` accepts.

A test should pin down the extras for each row. For rows 0 and 1 it should launch the activity and check that the captured intent has the title from the string array, protocol 0 or 1, mailbox 119 or 120, and component `ListBoxPage`. For row 2 it should check that no activity is started and that a toast appears. If the test can reach the helper's output, it should also check the URI extra and the 0 mailbox.

@@ -29,6 +29,24 @@
 	
 	//定义一个Menu菜单项
 	private static final int MENU_DESCRIPTION=Menu.FIRST;
+	
+	// Extra keys read by ListBoxPage and ListConversationPage; their values must stay as they are.
+	private static final String KEY_TITLE = "key_title";
+	private static final String KEY_PROTOCOL = "key_protocol";
+	private static final String KEY_MSG_BOX = "key_msg_box";
+	private static final String KEY_URI = "key_uri";
+	
+	// key_protocol values for the rows of entryNameArray.
+	private static final int PROTOCOL_SMS = 0;
+	private static final int PROTOCOL_MMS = 1;
+	private static final int PROTOCOL_MIXED = 2;
+	
+	// key_msg_box flags.
+	private static final int MSG_BOX_SMS = 119;
+	private static final int MSG_BOX_MMS = 120;
+	private static final int MSG_BOX_NONE = 0;
+	
+	private static final String CONVERSATIONS_URI = "content://mms-sms/conversations";
 	
 	private ListView entryList = null;
 	/**
@@ -64,10 +82,7 @@
 		entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> parent , View view , int position , long id) {
-				Intent intent = new Intent();
-				
-				//设置Title的内容
-				intent.putExtra("key_title", nameArray[position]);
+				String title = nameArray[position];
 				
 				// position follows the order of entryNameArray, and rows past index 2 fall into
 				// default and do nothing.
@@ -76,29 +91,22 @@
 				case 0:
 					// ListBoxPage reads key_protocol: 0 makes it pick URIs from
 					// SData.URI_SMS_ARRAY, and 1 from SData.URI_MMS_ARRAY.
-					intent.putExtra("key_protocol", 0);
-					//通过此标识来判断是短信还是彩信列表
-					intent.putExtra("key_msg_box", 119);
-					intent.setClass(EntryPage.this, ListBoxPage.class);
-					startActivity(intent);
+					//通过key_msg_box来判断是短信还是彩信列表
+					startActivity(buildIntent(title, PROTOCOL_SMS, MSG_BOX_SMS, ListBoxPage.class));
 					break;
 				//彩信
 				case 1:
-					intent.putExtra("key_protocol", 1);
 					// ListBoxPage maps 120 to SData.TYPE_MMS_ARRAY[position], as it maps 119 to
 					// TYPE_SMS_ARRAY.
-					intent.putExtra("key_msg_box", 120);
-					intent.setClass(EntryPage.this, ListBoxPage.class);
-					startActivity(intent);
+					startActivity(buildIntent(title, PROTOCOL_MMS, MSG_BOX_MMS, ListBoxPage.class));
 					break;
 				//短彩信混合
 				case 2:
-					intent.putExtra("key_protocol", 2);
-					intent.putExtra("key_uri", "content://mms-sms/conversations");
 					// A mailbox of 0 is passed on unchanged wherever ListBoxPage reads it; here
-					// the URI is given directly instead of coming from SData.
-					intent.putExtra("key_msg_box", 0);
-					intent.setClass(EntryPage.this, ListConversationPage.class);
+					// the URI is given directly instead of coming from SData. The intent is
+					// prepared but not started; only the toast is shown.
+					Intent intent = buildIntent(title, PROTOCOL_MIXED, MSG_BOX_NONE, ListConversationPage.class);
+					intent.putExtra(KEY_URI, CONVERSATIONS_URI);
 				    Toast.makeText(EntryPage.this, "\ufffd\u02f9\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd\u00e3\ufffd", Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -106,6 +114,20 @@
 				}
 			}
         });
+	}
+	
+	/**
+	 * Builds the Intent for one entry row: the row name as the title, the protocol number and the
+	 * mailbox flag, aimed at the given page.
+	 */
+	private Intent buildIntent(String title, int protocol, int msgBox, Class<?> target) {
+		Intent intent = new Intent();
+		//设置Title的内容
+		intent.putExtra(KEY_TITLE, title);
+		intent.putExtra(KEY_PROTOCOL, protocol);
+		intent.putExtra(KEY_MSG_BOX, msgBox);
+		intent.setClass(EntryPage.this, target);
+		return intent;
 	}
 	
 	@Override
